pickRandomDate and pickRandomItem print a different entry from run to run, and a caller has no way to influence that. Anyone who wants to show the same demo twice, or to check its output in a test, cannot get a repeatable pick. Let the caller supply the source of randomness for these two methods, so that sources starting in the same state lead to the same printed entry. Calling either method with no arguments must keep working and keep giving an unpredictable entry. Word lists, printed texts, date logging and all other methods stay as they are.

Both methods do the same two random things: they shuffle a short list and then pick one element from it to print. In each of them the shuffle receives a `new Random()` and `pickRandom` receives another `new Random()`. Neither object is ever reachable from outside, so the caller can neither seed them nor replay them. The need comes entirely from those four constructor calls sitting inside the method bodies.

For pickRandomItem the list is "haul" and "fair", so a call prints the prefix "Random item from list: " with one of those two words. Calling it twice today involves four unrelated generators, and whether the two words match is down to chance. For pickRandomDate the same holds with "chill", "second" and "hurt". A test can assert at most that the word belongs to the list, never which word it is or that it repeats.

I give each method a variant that takes a `Random`, and the no-argument form calls it with `new Random()`. With the new lines, `pickRandomItem(new Random(7))` followed by another `pickRandomItem(new Random(7))` starts both calls from the same state and the same list order, so both should print the same word. The same goes for `pickRandomDate(new Random(7))`. This rests on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the generator they are handed, which is probably so given that they take one, but it is worth confirming.

I considered a `long` seed instead. It reads well for the simple case, but the no-argument form would then have to invent a seed, and a caller could not run both demos from one continuing sequence. A `Random` parameter covers the seeded case with `new Random(seed)` and also matches what the two helpers already accept. A settable field would be worse: the header comment says the class has no fields and that its methods can be called in any order, and a stored generator would break that for everyone, including callers who never ask for repeatability.

Inside each method a single generator now serves both steps. The shuffle draws first and the pick continues from wherever the shuffle leaves the sequence. Asking for two generators would expose an internal detail and would invite passing two with the same seed, which ties the pick to the shuffle for no benefit. For the no-argument calls this means one fresh generator per call instead of two. The entry is still unpredictable, and nothing in the printed text or its order depends on the number of generators.

A shared generator does bring one subtlety. If a caller creates one `Random` and passes it to pickRandomItem twice, the second call continues the sequence and may well print the other word. That is the usual behaviour of `Random`, but it means that call order can matter in that one case. The header and the class comment both claim that no state is shared, so both need a qualification. The comment in pickRandomDate that calls the two generators independent also becomes false and has to describe the shared one.

Repeatability covers the entry only. pickRandomItem also runs a clock check, according to its own description, so the line from that step can still differ between two equally seeded calls. pickRandomDate builds its logged date on a Calendar handed back by the print helper, which the generator does not control. I say in the comments that it is the entry that repeats, so nobody expects identical output throughout. A null argument gets no special treatment; it simply reaches the shuffle helper, and the no-argument form exists for callers who have no preference.

A test should capture standard output, call each method twice with separately built generators of equal seed, and compare the lines that start with "Random item from list: ". It should also call the no-argument forms and check that the printed word is one of the two or three listed.

@@ -2,7 +2,8 @@
  * Groups self-contained demo routines that write fixed text to standard output and the Android
  * log, print one random entry from a small shuffled string list, combine two integers as x * y - x
  * / y, and hand a formatted date to a logger. The class has no fields, so no state passes between
- * methods and they can be called in any order. ListUtils, ListFactory, DateLogger and the two
+ * methods and they can be called in any order. The one exception is a Random that a caller passes
+ * to several calls, since each draw advances it. ListUtils, ListFactory, DateLogger and the two
  * OooO00o_2 classes do the printing, list building and date setup. Two methods always end by
  * throwing a RuntimeException.
  */
@@ -22,7 +23,8 @@
 import helper.ListFactory;
 
 /**
- * Holds no fields, so instance methods share no state and the static methods need no instance.
+ * Holds no fields, so instance methods share no state beyond a Random the caller hands to more
+ * than one of them, and the static methods need no instance.
  */
 public class RandomDemoTasks {
 
@@ -249,17 +251,26 @@
     }
 
     /**
+     * Runs pickRandomDate(Random) with a new Random, so the printed entry is unpredictable.
+     */
+    public void pickRandomDate() {
+        pickRandomDate(new Random());
+    }
+
+    /**
      * Shuffles a three-word list, prints a random entry, and takes a Calendar back from that print
-     * helper; the logged date is built on that Calendar rather than on Calendar.getInstance.
-     */
-    public void pickRandomDate() {
+     * helper; the logged date is built on that Calendar rather than on Calendar.getInstance. Both
+     * the shuffle and the pick use the given Random, so generators in the same state lead to the
+     * same entry.
+     */
+    public void pickRandomDate(Random random) {
         ArrayList list = ListUtils.listOf("chill", "second", "hurt");
-        // The shuffle receives a new Random directly, independent of the Random that pickRandom
-        // gets on the next call.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle draws from random first; pickRandom then continues from the state the
+        // shuffle leaves behind.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calInstance = ListUtils.printLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "authorization",
+                (String) ListUtils.pickRandom(list, random), out, "authorization",
                 "costume enforce prosperity frankly damn barrier extraction");
         // calInstance comes from the helper, so the formatted date reflects that Calendar's state
         // after the three nested calls have run on it.
@@ -530,10 +541,19 @@
     }
 
     /**
-     * Runs the clock check, shuffles a two-word list with a fresh Random, prints one entry through
-     * the androidx.collection helper, and prints a closing line.
+     * Runs pickRandomItem(Random) with a new Random, so the printed entry is unpredictable.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Runs the clock check, shuffles a two-word list with the given Random, prints one entry
+     * through the androidx.collection helper, and prints a closing line. The pick uses the same
+     * Random, so generators in the same state lead to the same entry; the clock check does not
+     * depend on it.
+     */
+    public void pickRandomItem(Random random) {
         for (int i = 0; i < 96; i++) {
         }
         long t = System.currentTimeMillis();
@@ -544,10 +564,10 @@
         // This list comes from ListFactory.listOf, not the ListUtils.listOf used in
         // pickRandomDate.
         ArrayList elements = ListFactory.listOf("haul", "fair");
-        ListUtils.shuffle(elements, new Random());
+        ListUtils.shuffle(elements, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(elements, new Random()), out);
+                (String) ListUtils.pickRandom(elements, random), out);
         System.out.println("influential ventilate correctly urge platform hit torment");
     }
 
